When a help article cannot be loaded, the detail page shows only a brief toast and then stays empty. The reader cannot tell what went wrong once the toast is gone, and the only way to try again is to leave the page and open the article again. The page itself should say that loading failed, giving the server's explanation when there is one, and let the reader tap to load the article again. The toasts, the re-login path and the display of a loaded article should stay as they are.

The page has a title view, a line for date and column, and a web view, and all three are filled only when the response carries the OK code. Everything else ends in a toast. In onError the loading dialog is dismissed and a network toast appears; in the last branch of onNext the server's description appears as a toast. Neither path touches the page, so once the toast fades nothing on it records what happened.

The cause is that failure is treated as an event and never as a state of the screen. The request is also started only by the page's own setup, so nothing the reader does here can send it again. The help list opens this page through startActivity with the id of the tapped entry, so today's remedy is to go back and tap that entry once more. For a dropped connection, which is often over in seconds, that is a clumsy detour.

I want the failure to stay visible and to be the thing one taps. The two text views are the natural place, because they are empty of article content exactly when loading has failed. The title view can carry the reason and the smaller line the hint to tap. That needs no new layout and asks nothing of the header or web view widgets beyond what they do now.

I considered a dialog with a retry button, and decided against it. The page already raises a loading dialog and toasts, and a third layer would have to be dismissed before the reader could even go back. Writing the message into the web view as a small HTML page is also possible, but catching a tap there needs script or link handling, which is a lot of machinery for one line of text. Retrying automatically would hide the problem and repeat requests that the server has deliberately refused.

The reason shown depends on the path. When the server answers with a code that is neither OK nor re-login, its description is the best text available, so the title shows it. If the description is null or empty, the title falls back to "加载失败". A network error has no server text, so it uses the same fallback, and the existing network toast still gives its own detail. The date line reads "点击重试" in both cases. These short texts sit in the code, as the publish label " 发布 | " already does.

Take a response with some other code and the description "文章不存在". Under the present lines a toast shows that text and both text views keep whatever they held before. Under the new lines the same toast appears, the title reads "文章不存在", the line below reads "点击重试", and a tap on either one starts another attempt.

Now take a request that fails in onError with a timeout, followed by a tap once the connection is back. Today the toast shows and the story ends there. With the new behaviour the title becomes "加载失败"; the tap clears both lines and sends the request again, and an OK response titled "如何投标" then puts that title and its date line in place as on a first load. If the second attempt fails too, the prompt simply returns.

The tap must not stay active once it has been used. Installing the click listener makes a text view clickable, and setting it to null does not undo that, so the views have to be made unclickable explicitly as well. Doing both before the request goes out means a second quick tap finds nothing to trigger, and a loaded article's title does not behave like a button. For the same reason I attach the listener only on failure and not during setup.

The request parameters deserve some care. They are built once and the article id is added just before sending. Sending the same object a second time is probably harmless, but the service layer may add fields of its own to it, and I would have to check that to be sure. Building the parameters afresh through initParams for each retry avoids the question, and fetchData then adds the id as it always does. The comment on that field says they are built once, so it has to change with the behaviour.

There is one ordering case to respect. An observer can receive a value and then an error. Today that leaves the article on the page and adds a toast, and overwriting the title of a readable article with a failure text would be worse than what we have. So the page remembers that an article has been shown, and onError puts up the prompt only when none has.

That marker is set after the last view is filled. If an OK response carries no data, reading its title throws just as it does today, and rx probably routes that to onError. Since the marker is still unset, the reader gets the retry prompt and not a half-filled page. If the exception comes later, for instance while the date is formatted, the prompt overwrites the title that was already set, so no fragment of the article is left beside the hint.

To keep the response handler readable I move the filling of the three views into a method of its own, next to the ones for showing and hiding the failure. The texts, the order of the calls and the loadDataWithBaseURL arguments stay the same, so a successful load looks as it does now. The re-login branch is left alone: it hands the reader over to the login screen, and a retry prompt underneath would only send a request that is likely to be refused again.

A test should pin down both failure paths: after onError the title is "加载失败" and the line below is "点击重试", and after a refused response with a description the title is that description. An empty description should give the fallback text. Tapping the title, and separately the date line, should cause exactly one further request carrying the same article id, and a second tap while that request is pending should cause none.

It should also check that a retry answered with the OK code shows the article and leaves neither text view clickable, that an error arriving after a shown article leaves the title untouched, and that the toasts still appear on every path that has one now. The class comment describes the paths by response code and mentions only toasts for failures, so it needs a sentence about the prompt. The signature of startActivity does not change, so the help list keeps opening articles as it does.

@@ -5,6 +5,10 @@
  * views, the re-login code shows a toast and sends the user to login, and any other code shows the
  * server's description as a toast. A loading dialog is shown before the request and dismissed when
  * the request completes or fails.
+ *
+ * When the article could not be loaded, because the request failed or the server refused it, the
+ * title line also keeps the reason and the date line asks the user to tap. A tap on either line
+ * requests the article again. The re-login path shows no such prompt.
  */
 package com.cyneto.dyrsjm.pages.main;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +40,8 @@
 
     private HeadView mHeadView;
     /**
-     * Built once in initParams with paging fields; fetchData adds the article id just before the
-     * request is sent.
+     * Built in initParams with paging fields, once during setup and afresh for every retry;
+     * fetchData adds the article id just before the request is sent.
      */
     private RequestParams params;
     private Context mContext;
@@ -46,6 +51,20 @@
 
     //消息ID
     private String tenderId = "";
+
+    /**
+     * True once an article fills the page. From then on an error no longer replaces the title and
+     * date lines with the retry prompt.
+     */
+    private boolean articleShown = false;
+
+    // Attached to the title and date lines only while they show the retry prompt.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,21 +138,16 @@
             public void onError(Throwable e) {
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
+                // An article that is already readable stays on the page.
+                if (!articleShown) {
+                    showLoadFailed(null);
+                }
             }
 
             @Override
             public void onNext(BaseResponse<TenderInfo> response) {
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    tvNewsTitle.setText(response.getData().getTitle());
-                    // create_time is turned into a string by concatenation before DateTimeUtils
-                    // formats it; the line reads the date, then the fixed publish label, then the
-                    // column name.
-                    tvNewsDate.setText(DateTimeUtils.stampToDate(response.getData().getCreate_time()+"")+ " 发布 | "+response.getData().getColumn_name());
-                    //将获取的 string 内容作为html页面 在MyWebView展示
-                    String htmlData =response.getData().getContent();
-                    // Loaded as a page rather than as a data URL, so "#" and "%" in the content
-                    // are kept as they are.
-                    myWebView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+                    showArticle(response.getData());
 
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     // A re-login response shows the server's message, then hands over to
@@ -144,10 +158,56 @@
 
                 } else {
                     ToastView.showAutoDismiss(HelpCenterDetailActivity.this.mContext.getApplicationContext(), response.getDescription());
+                    showLoadFailed(response.getDescription());
                 }
             }
         });
 
+    }
+
+    /**
+     * Fills the title, the date-and-column line and the web view. articleShown is set last, so an
+     * article that could not be filled in completely still counts as not loaded.
+     */
+    private void showArticle(TenderInfo article) {
+        tvNewsTitle.setText(article.getTitle());
+        // create_time is turned into a string by concatenation before DateTimeUtils formats it;
+        // the line reads the date, then the fixed publish label, then the column name.
+        tvNewsDate.setText(DateTimeUtils.stampToDate(article.getCreate_time()+"")+ " 发布 | "+article.getColumn_name());
+        //将获取的 string 内容作为html页面 在MyWebView展示
+        String htmlData = article.getContent();
+        // Loaded as a page rather than as a data URL, so "#" and "%" in the content are kept as
+        // they are.
+        myWebView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+        articleShown = true;
+    }
+
+    /**
+     * Puts the retry prompt on the page: the title line gives the reason, the date line the hint
+     * to tap, and both react to the tap. A null or empty reason falls back to a general text.
+     */
+    private void showLoadFailed(CharSequence reason) {
+        tvNewsTitle.setText(TextUtils.isEmpty(reason) ? "加载失败" : reason);
+        tvNewsDate.setText("点击重试");
+        tvNewsTitle.setOnClickListener(retryListener);
+        tvNewsDate.setOnClickListener(retryListener);
+    }
+
+    private void hideLoadFailed() {
+        tvNewsTitle.setText("");
+        tvNewsDate.setText("");
+        tvNewsTitle.setOnClickListener(null);
+        tvNewsDate.setOnClickListener(null);
+        // Removing the listener leaves a view clickable, so that is reset separately.
+        tvNewsTitle.setClickable(false);
+        tvNewsDate.setClickable(false);
+    }
+
+    private void retryLoad() {
+        // The prompt goes first, so a second tap cannot start another request meanwhile.
+        hideLoadFailed();
+        initParams();
+        fetchData();
     }
 
     public static void startActivity(Context context, String tenderId) {
